The recorder always throws away the all-zero frames it reads before the first non-zero byte. Callers that need the complete stream, for example to keep audio aligned with the moment recording started or to measure the initial silence themselves, have no way to get it. Add a public setter, `setSkipLeadingSilence`, that chooses whether that leading silence is delivered. Dropping it stays the default, so existing users see no change.

Today `readRecordData` sets `mHasRealData` only once it finds a non-zero byte in `mDataBuffer`. Until then it adds `DEFAULT_TIMER_INTERVAL` to `mSilentTime`, checks the silence timeout, and then reaches the `if (!mHasRealData) return;` guard. That guard returns before the frame is queued or handed to `hasRecordData`. The frame holding the first non-zero byte gets through, but every silent frame before it is lost. The field comment on `mHasRealData` says the same thing: frames are dropped until a non-zero byte arrives. That is a sensible default for speech input, but it is hard-wired. A caller that wants the leading silence, for alignment or its own level analysis, cannot get it.

I want a per-instance boolean, `mSkipLeadingSilence`, defaulting to true, with a public setter. The guard becomes `if (!mHasRealData && mSkipLeadingSilence) return;`. I leave the silence-detection loop and the timeout alone. `mHasRealData` still flips on the first non-zero byte, and silent reads still count toward the `TIME_OUT_SILENT` limit whichever way the option is set. The timeout is about a microphone that only ever yields zeros, and that condition does not depend on whether the zeros are forwarded. I also considered taking the option as a constructor parameter. The constructors are public, though, and one of them fixes the defaults. Adding another overload for one boolean is heavier than a setter, and it would not let the choice change between sessions. The setter matches how `setRecordListener` already configures behaviour.

The flag is read inside `readRecordData`, which runs under `SYN_LOCK` on the callback thread, the Handler thread or the polling task. The setter can be called from anywhere, so I make the field volatile rather than taking the lock, like `mReadThreadRunning`. A change therefore takes effect on the next read. Batching needs no change. With `mTimeIntervalCnt > 1`, silent frames are copied into their own arrays and queued exactly like real ones. With a count of 1 or less they go straight to `hasRecordData`. In both cases `getRecordData` drains whatever is queued. Two comments become false and I rewrite them: the one on `mHasRealData` and the one above the guard.

Here is an example with the default constructor, a batch count of 5 and 1280-byte frames, where the first three reads are all zero. Under the current lines, reads 1 to 3 are dropped, the queue starts filling at read 4, and the first `hasRecordData` call comes at read 8 with 6400 bytes of real audio. With `setSkipLeadingSilence(false)`, the first call comes at read 5 with 6400 bytes: three silent frames followed by two real ones. With the default left at true, every read gives exactly what it gives now.

A test should pin down three things. First, that with the default the first delivered bytes begin at the frame holding the first non-zero byte. Second, that with skipping off the zero frames arrive in order before it. Third, that a stream of zeros still triggers `onError` once `mSilentTime` reaches the timeout, because the timeout check returns before the guard is reached.

@@ -82,9 +82,26 @@
 	private long mStartRecordingTime;
 	private int mRecordLogCnt;
 	/**
-	 * Stays false until a non-zero byte is read; until then frames are dropped.
+	 * Stays false until a non-zero byte is read; until then frames are dropped unless
+	 * mSkipLeadingSilence is false.
 	 */
 	private boolean mHasRealData;
+	/**
+	 * Whether all-zero frames read before the first non-zero byte are dropped; true by default.
+	 * Volatile because it may be set from any thread while reads run under SYN_LOCK.
+	 */
+	private volatile boolean mSkipLeadingSilence = true;
+
+	/**
+	 * Chooses whether leading all-zero frames are dropped (the default) or delivered to the
+	 * listener like any other frame. Silent reads count toward the silence timeout either way.
+	 * Takes effect from the next read.
+	 *
+	 * @param skip true to drop leading silence, false to deliver it
+	 */
+	public void setSkipLeadingSilence(boolean skip) {
+		mSkipLeadingSilence = skip;
+	}
 
 	/**
 	 * 周期间隔为40ms
@@ -184,8 +201,8 @@
 			mLastReadDataTime = interval;
 
 			// The frame that holds the first non-zero byte is delivered; the silent ones before it
-			// are not.
-			if (!mHasRealData) return;
+			// are dropped only while mSkipLeadingSilence is true.
+			if (!mHasRealData && mSkipLeadingSilence) return;
 
 			if (mTimeIntervalCnt > 1) {
 				byte[] data = new byte[size];
